Some sign-in and sign-out requests never get an answer, so the game can wait forever. This happens when silent sign-in fails for any reason other than "sign-in required", when the sign-in screen returns no data, and when sign-out is asked for without a client. Each case should report back, and a failed silent attempt must not block later automatic tries. Signing out while disconnected should reconnect first and answer even if that fails. The sign-out answer should arrive on the GL thread like the others. Manual sign-in should open its screen only after the previous account is signed out.

The native side asks this class for a sign-in or a sign-out and learns the outcome only through the j2n callbacks. Several paths in the present code end without calling any of them, and one calls back on a different thread from the rest. I treat this as one problem: a request should run its steps in order and then say how it ended.

The clearest gap is in OnSilentResult. When OnResult rejects a result, the code looks only for SIGN_IN_REQUIRED and starts the interactive flow in that case. Any other status falls out of the method, and the comment there says plainly that no native callback follows. A network error is an ordinary way to get there, so a player who starts the game offline can leave native waiting on a sign-in that is already over.

OnActivityResult has a similar hole. Its condition requires non-null data as well as the RC_SIGN_IN request code, so a sign-in screen that closes without an intent is treated like a result meant for somebody else. ThroneRush forwards its activity results here through getInstance, so this is the only point where that outcome can be noticed. The request code alone already says whether the result is ours; missing data should count as a failed sign-in.

Sign-out has two weak spots. With a null m_apiClient it clears m_disabled and returns without a word. With a client, it calls signOut without checking the connection, although the library expects a connected client for that call. A connection that failed earlier is exactly the state in which a player might try signing out and in again, and there the call is likely to throw rather than produce a result.

The class already declares the ConnectionCallbacks interface, yet the builder registers only the failure listener and onConnected is empty. That suggests the way to handle a disconnected sign-out: remember that one is waiting, connect in the same optional mode used at creation, and continue from onConnected once the callbacks are registered. Answering at once without connecting would be simpler, but it would tell native the player is signed out while the account is still signed in and its access is not revoked.

If that reconnection fails, the request still has to end. onConnectionFailed already disables sign-in and reports a sign-in failure whether or not a sign-in was asked for, and I keep that as it is. After it, a waiting sign-out gets its own answer, so native hears the sign-in failure first and the sign-out last. Native has no callback for a failed sign-out, and the present chain already reports completion without looking at either status, so answering here fits what native is used to.

The final sign-out callback also runs directly inside the revoke result handler, while the header comment says outcomes go to native on the GL thread and the failure path posts there. With no handler given to the client, the library delivers results on the main thread, so native is entered from a thread it probably does not expect. I want one small method that posts j2nOnSignout through runOnGLThread, used by every path that finishes a sign-out.

For the silent failure I need to decide about m_disabled. Calling OnSignInFailed would be the short answer, but it sets the flag, and according to the header that blocks automatic sign-in and the connect and disconnect on start and stop. Today this path leaves the flag alone. A lost network should not switch automatic sign-in off until the player acts, so I separate posting the failure from setting the flag and let the silent path only post. The header's claim that any failure sets the flag has to be corrected along with that.

Manual sign-in has an ordering problem. n2jStartManualSignIn fires a sign-out and moves on, then ManualSignIn checks the connection, probably finds it still up, and fires a second one before building the intent. Neither is awaited, so the sign-in screen can open while the old account is still being signed out, and the pending sign-out can overlap with the new choice. A single sign-out inside ManualSignIn, with the screen launched from its result callback, removes both the duplicate and the race. When the client is not connected the screen opens straight away, as now.

That leaves one interaction between the two features. If a sign-out is waiting for the connection and the player starts a manual sign-in, a later onConnected would sign out and revoke the account just picked. So ManualSignIn answers the waiting sign-out and drops it before going on. The revoke for the old account is lost in that case, but throwing away the player's newest choice would be worse. Two sign-outs asked for while the connection is still pending share one answer, which I find acceptable because they ask for the same thing.

As a worked example, take a silent result with status NETWORK_ERROR, which is 7. Under the present lines OnResult returns false, 7 is compared with SIGN_IN_REQUIRED, which is 4, and the method ends with nothing sent. Under the new lines the same comparison fails, and j2nOnSignInFailed is posted to the GL thread with m_disabled still false. A status of 4 goes to ManualSignIn both before and after.

For the screen, take OnActivityResult with request code 9001 and null data. Today the condition is false because data is null, so nothing happens beyond the log line. Afterwards the request code matches, the null data skips the parsing of the result, and OnSignInFailed sets m_disabled and posts the failure. With request code 1 and the same null data, both versions do nothing, so results belonging to other features remain ignored.

One limit remains. The manual flow now depends on the sign-out callback, and if the client is disconnected in the short time that sign-out is in flight, the library may drop the callback, so the screen would not open until the player asks again. A gap like that already exists in the chained sign-out and revoke. I prefer that small window to opening the screen over an unfinished sign-out, and a timeout can be considered separately if it proves to matter.

The existing test calls all three entry points, whose names and signatures stay as they are. New cases should pin down that a null client gives one sign-out answer, that a disconnected client is asked to connect and that native hears back after either connection outcome, and that a network error on the silent path reports failure without disabling the next attempt. They should also check that null data with the sign-in request code reports failure, and that a connected client launches the sign-in intent only after its sign-out result arrives.

@@ -3,9 +3,11 @@
  * instance. n2jCreate builds the client and connects it in optional sign-in mode. The n2j entry
  * points then hop onto the UI thread. n2jStartSignIn tries a silent sign-in first and falls back
  * to the sign-in activity, whose result comes back through OnActivityResult. Outcomes are sent to
- * the native j2n methods on the GL thread. Any failure sets the static disabled flag, which blocks
- * automatic sign-in and the OnStart/OnStop connect and disconnect until a sign-out or a manual
- * sign-in clears it.
+ * the native j2n methods on the GL thread. A sign-out asked for while the client is not connected
+ * reconnects first and is answered once the connection succeeds or fails. Any sign-in failure
+ * other than an unsuccessful silent result sets the static disabled flag, which blocks automatic
+ * sign-in and the OnStart/OnStop connect and disconnect until a sign-out or a manual sign-in
+ * clears it.
  */
 package com.selsatro.bft;
 
@@ -39,7 +41,7 @@
 
     /**
      * Creation happens once. If no activity exists at that moment, m_apiClient stays null and is
-     * never rebuilt, so later sign-in attempts report failure and sign-out does nothing.
+     * never rebuilt, so later sign-in attempts report failure and sign-out is answered at once.
      */
     public static SignInHelper n2jCreate() {
         if (m_instance == null) {
@@ -79,6 +81,12 @@
 
     private GoogleApiClient m_apiClient = null;
 
+    /**
+     * True while a sign-out waits for the client to connect. onConnected carries it out, and
+     * onConnectionFailed or a manual sign-in ends it early. Only touched on the UI thread.
+     */
+    private boolean m_signoutWaiting = false;
+
     private SignInHelper() {
         Logger.Log(Logger.Severity.INFO, tag, "helper created");
     }
@@ -95,6 +103,7 @@
         m_apiClient = new GoogleApiClient.Builder(host)
                 .addApi(Games.API)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, signInOptions)
+                .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
 
@@ -128,26 +137,38 @@
                 // once.
                 m_disabled = false;
                 if (m_apiClient == null) {
-                    return;
+                    // There is nothing to sign out of, but native still waits for an answer.
+                    OnSignedOut();
+                } else if (m_apiClient.isConnected()) {
+                    SignOutAndRevoke();
+                } else {
+                    // Signing out needs a connection, so the request is finished by onConnected or
+                    // onConnectionFailed.
+                    Logger.Log(Logger.Severity.INFO, tag, "not connected, connect before sign out");
+                    m_signoutWaiting = true;
+                    m_apiClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
                 }
-                // The steps are chained: access is revoked only after sign-out completes, and
-                // j2nOnSignout fires only after the revoke completes.
-                Auth.GoogleSignInApi.signOut(m_apiClient)
-                        .setResultCallback(new ResultCallback<Status>() {
-                                               @Override
-                                               public void onResult(Status status) {
-                                                   Logger.Log(Logger.Severity.INFO, tag, "signed out, revoke access");
-
-                                                   Auth.GoogleSignInApi.revokeAccess(m_apiClient).setResultCallback(new ResultCallback<Status>() {
-                                                       @Override
-                                                       public void onResult(Status status) {
-                                                           Logger.Log(Logger.Severity.INFO, tag, "access revoked");
-                                                           j2nOnSignout();
-                                                       }
-                                                   });
-                                               }
-                                           }
-                        );
+            }
+        });
+    }
+
+    /**
+     * Needs a connected client. The steps are chained: access is revoked only after sign-out
+     * completes, and native is told only after the revoke completes.
+     */
+    private void SignOutAndRevoke() {
+        Auth.GoogleSignInApi.signOut(m_apiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                Logger.Log(Logger.Severity.INFO, tag, "signed out, revoke access");
+
+                Auth.GoogleSignInApi.revokeAccess(m_apiClient).setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        Logger.Log(Logger.Severity.INFO, tag, "access revoked");
+                        OnSignedOut();
+                    }
+                });
             }
         });
     }
@@ -159,13 +180,6 @@
             @Override
             public void run() {
                 m_disabled = false;
-                if (m_apiClient != null) {
-                    if (m_apiClient.isConnected()) {
-                        // This sign-out is not awaited before ManualSignIn starts, and
-                        // ManualSignIn signs out again if the client is still connected.
-                        Auth.GoogleSignInApi.signOut(m_apiClient);
-                    }
-                }
                 ManualSignIn();
             }
         });
@@ -200,9 +214,26 @@
             OnSignInFailed();
             return;
         }
-        if (m_apiClient.isConnected()) {
-            Auth.GoogleSignInApi.signOut(m_apiClient);
-        }
+        if (m_signoutWaiting) {
+            // A sign-out that still waits for the connection must not run later and drop the
+            // account that is about to be chosen.
+            m_signoutWaiting = false;
+            OnSignedOut();
+        }
+        if (!m_apiClient.isConnected()) {
+            LaunchSignInActivity();
+            return;
+        }
+        // The sign-in screen opens only once the previous account is signed out.
+        Auth.GoogleSignInApi.signOut(m_apiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                LaunchSignInActivity();
+            }
+        });
+    }
+
+    private void LaunchSignInActivity() {
         Logger.Log(Logger.Severity.INFO, tag, "trying sign in manually");
 
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(m_apiClient);
@@ -216,8 +247,8 @@
         Logger.Log(Logger.Severity.INFO, tag, "got silent login result");
 
         // A null result or SIGN_IN_REQUIRED falls back to the interactive sign-in. Any other
-        // unsuccessful status ends here without a native callback and without setting the disabled
-        // flag.
+        // unsuccessful status is reported to native without setting the disabled flag, so a
+        // passing problem such as a lost network does not block the next automatic attempt.
         if (result != null) {
             if (OnResult(result)) {
                 return;
@@ -225,6 +256,8 @@
             if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
                 Logger.Log(Logger.Severity.INFO, tag, "they say sign in required");
                 ManualSignIn();
+            } else {
+                NotifySignInFailed();
             }
         } else {
             ManualSignIn();
@@ -233,10 +266,10 @@
 
     void OnActivityResult(int requestCode, Intent data) {
         Logger.Log(Logger.Severity.INFO, tag, "got activity result: " + (data == null ? "" : data.toString()));
-        // Results with null data or another request code are ignored. A sign-in result that
+        // Results with another request code are ignored. A sign-in result that has no data or that
         // OnResult rejects disables sign-in.
-        if (data != null && requestCode == RC_SIGN_IN) {
-            if (!OnResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data))) {
+        if (requestCode == RC_SIGN_IN) {
+            if (data == null || !OnResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data))) {
                 OnSignInFailed();
             }
         }
@@ -282,6 +315,10 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        if (m_signoutWaiting) {
+            m_signoutWaiting = false;
+            SignOutAndRevoke();
+        }
     }
 
     @Override
@@ -295,6 +332,11 @@
         // requested.
         if (!connectionResult.isSuccess()) {
             OnSignInFailed();
+            // A sign-out that waited for this connection cannot go on, so it is answered here.
+            if (m_signoutWaiting) {
+                m_signoutWaiting = false;
+                OnSignedOut();
+            }
         }
     }
 
@@ -302,6 +344,22 @@
         // The flag is set before the callback is posted, so calls made meanwhile already see
         // sign-in disabled.
         m_disabled = true;
+        NotifySignInFailed();
+    }
+
+    private void OnSignedOut() {
+        ThroneRush.GetActivity().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                j2nOnSignout();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed sign-in to native and leaves the disabled flag as it is.
+     */
+    private void NotifySignInFailed() {
         ThroneRush.GetActivity().runOnGLThread(new Runnable() {
             @Override
             public void run() {
